Binding a history card crashes the whole list in two cases that the adapter could survive. A non-image record whose type has no entry in ResultType.typeMap fails on a cast, and in selection mode a row past the end of the selected array fails on the array read. One odd record or one short array should not take the screen down. Such a card should still appear, without icon and label or simply unchecked, and an unknown type should be traceable in the log. Also, setSelected with a negative index should fail with an IllegalArgumentException that names the index, and leave selection mode as it was.

The full bind looks up the type of a non-image item in ResultType.typeMap twice, once for the icon and once for the label, and both times it casts the result with `as ResultType`. A type without an entry gives null, and casting null to a non-null type throws a NullPointerException. The exception says that null cannot be cast, but it names neither the type nor the position. Because it is thrown while RecyclerView binds a row, it ends the screen and not just the card.

The second weakness is in the selection visuals. With selectionMode on, both bind paths read `selected[position]` directly. However, setSelected only grows the array to index + 1, so the array is as long as the highest index that was set through it, and nothing there ties its length to the number of items. Any row after that index has no flag, and reading it throws an ArrayIndexOutOfBoundsException.

The KDoc of setSelected gives a handy example: size 3 and index 5 produce an array of 6. Suppose the list has more rows and the user scrolls to position 8 in selection mode. Under the present lines `selected[8]` on an array of 6 throws, whichever bind path runs. Under the new lines the read yields false, so the checkbox is visible and unchecked and selected_cover is GONE. Position 5 still reads its real flag and looks as it does now.

Whether this crash is reached in practice depends on the code that owns the adapter. The array is a field that others can assign, and the fragment may well size it to the full list before it enters selection mode; that still has to be checked. I do not want the bind to rest on that, though. The growth code in setSelected itself treats a short array as a normal state, so the reading side should treat it the same way.

A missing flag has one sensible meaning, namely not selected. The growth step already gives new slots the value false, as its KDoc says. So I read the flag with `getOrElse(position) { false }`. The alternative is to grow the array to the item count inside setSelected. That would not help when the list gets longer afterwards or when another class assigns a shorter array, and it would change the array length that other code may look at.

The two bind paths carry the same selection block, and the fix has to hold in both of them. If I corrected each copy separately, the next change could easily miss one. I therefore move the block into a private bindSelection, which takes the item view and the position, and call it from the light path and the full path. The full path calls it on `adapter`, since that path already uses the selection state of `adapter`, so the same array is read as before.

The `isClickable = false` assignment stays in the full bind only. The light path does not set it today, and it has no need to, because the property keeps its value on the view. The assignment loses its local variable, so it now looks the checkbox up by id itself. It still comes after the selection visuals and before the click listeners are set.

For the unknown type I considered throwing an exception with a better message. That would help the person reading the crash, but the user would still lose the entire list to one record, and could not even open or remove that record from it. The type comes from stored history data, so it is probably not something the current caller got wrong. Showing a reduced card is the better answer, because the display text does not depend on ResultType and still tells the user what the record is.

A reduced card must not hide the problem completely, so the lookup writes a warning through android.util.Log with the type and the position. I do the lookup once per full bind, in a private resultTypeFor, and use its result for both icon and label. This gives one warning per bind instead of two. Rebinding the same row while scrolling repeats the warning, which I accept, since a remembered set of reported types would be more machinery than the case deserves.

Recycling makes the icon branch more than a skipped load. The ImageView may still show the icon of the record that used the holder before, and a Glide request for that record may still be running. If I only left out the load, the card could show a wrong icon, which is worse than none. So the branch calls `clear(icon)` on the request manager, which cancels a pending request, and then sets the drawable to null in case the view holds a drawable that Glide does not know about.

The label becomes an empty string for the same reason: typeView.text is assigned on every full bind, so a recycled label is overwritten too. For a record with an unregistered type the present lines throw at the icon cast, and the title is never set. Under the new lines the icon is empty, typeView is empty, the title shows getDisplayText(), and the log names the type. An AnyscanRecord does not consult the map today and still does not, so no warning can appear for it.

The negative index in setSelected is a different kind of fault, because it comes from the caller. A likely source is RecyclerView.NO_POSITION, which is -1. Today selectionMode becomes true first. Then the size test `size <= -1` is false, so nothing grows, and the later write of the flag probably throws with little context. If someone catches that exception, the adapter is left in selection mode although nothing was selected. A `require` ahead of the assignment names the index and the item count, and leaves the state untouched.

I leave the upper side of the index alone. Growing the array for an index past its end is documented behaviour, and a caller may rightly set a flag before the differ has committed the matching list, so a check against the item count could reject calls that work now. HistoryContainerFragment creates one adapter for all items and one for favourites and calls getItemCount. None of that is affected, since the constructor and the existing method signatures stay as they are.

Tests should pin down four things. A bind at position 8 with six flags and selectionMode on gives an unchecked, visible checkbox through both bind paths. A non-image item with an unregistered type binds into a holder that showed a known type before, and ends with no drawable, an empty label and its own title. A registered type still gets its icon and label. Finally, setSelected(-1, true) throws IllegalArgumentException, and selectionMode is still false afterwards if it was false before.

@@ -10,6 +10,7 @@
 import all.qrcodescanner.barcode.qrcode.scanner.R
 import android.content.Context
 import android.graphics.Bitmap
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -84,17 +85,7 @@
             // it.
             likeStatus.visibility = if (item.likeStatus > 0) View.VISIBLE else View.GONE
 
-            val select_cb = itemView.findViewById<CheckBox>(R.id.select_cb)
-            val selectedCover = itemView.findViewById<View>(R.id.selected_cover)
-            if (selectionMode) {
-                select_cb.visibility = View.VISIBLE
-                select_cb.isChecked = selected[position]
-                selectedCover.visibility =
-                    if (selected[position]) View.VISIBLE else View.GONE
-            } else {
-                select_cb.visibility = View.GONE
-                selectedCover.visibility = View.GONE
-            }
+            bindSelection(itemView, position)
         } else {
             // Perform the default binding with animation
             onBindViewHolder(holder, position)
@@ -116,9 +107,10 @@
         likeStatus.visibility = if (rd.likeStatus > 0) View.VISIBLE else View.GONE
 
         // AnyscanRecord items show their saved image, found from the record time. All other items
-        // show the icon that ResultType.typeMap gives for their type.
+        // show the icon that ResultType.typeMap gives for their type, or no icon when the map has
+        // no entry for it.
         val isImage = rd is AnyscanRecord
-        val type = rd.type
+        val typeInfo = if (isImage) null else adapter.resultTypeFor(rd, position)
         if (isImage) {
             icon.tag = rd.time
             val requestManager = Glide.with(itemView)
@@ -131,9 +123,12 @@
             // Both icon paths apply a center crop first and then 10dp rounded corners, so images
             // and type icons look the same.
             request.transform(MultiTransformation(*transforms)).into(icon)
+        } else if (typeInfo == null) {
+            // A recycled holder may still show, or still be loading, the icon of another record.
+            Glide.with(itemView).clear(icon)
+            icon.setImageDrawable(null)
         } else {
             val requestManager = Glide.with(itemView)
-            val typeInfo = ResultType.typeMap[type] as ResultType
             val request = requestManager.load(typeInfo.iconRes)
             val transforms = arrayOf<Transformation<Bitmap>>(
                 CenterCrop(),
@@ -154,8 +149,8 @@
             }
         } else {
             // For non-image items the label is a string resource from the type's ResultType entry.
-            val typeInfo = ResultType.typeMap[type] as ResultType
-            typeName = adapter.context.getString(typeInfo.labelRes)
+            // An unknown type has no entry, so its label is empty.
+            typeName = if (typeInfo == null) "" else adapter.context.getString(typeInfo.labelRes)
         }
         typeView.text = typeName
 
@@ -171,20 +166,10 @@
         }
         title.text = text
 
-        val select_cb = itemView.findViewById<CheckBox>(R.id.select_cb)
-        val selectedCover = itemView.findViewById<View>(R.id.selected_cover)
-        if (adapter.selectionMode) {
-            select_cb.visibility = View.VISIBLE
-            select_cb.isChecked = adapter.selected[position]
-            selectedCover.visibility =
-                if (adapter.selected[position]) View.VISIBLE else View.GONE
-        } else {
-            select_cb.visibility = View.GONE
-            selectedCover.visibility = View.GONE
-        }
+        adapter.bindSelection(itemView, position)
         // The checkbox only reflects state. Since it is not clickable, taps are handled by the
         // row's click listener.
-        select_cb.isClickable = false
+        itemView.findViewById<CheckBox>(R.id.select_cb).isClickable = false
         // New listeners are made on each bind, so they capture the item and holder bound at this
         // moment.
         itemView.setOnClickListener(ResultClickListener(adapter, holder, rd, 1))
@@ -205,11 +190,50 @@
     }
 
     /**
+     * Shows the checkbox and the cover for one row, for both bind paths. The flag array can be
+     * shorter than the list, because setSelected grows it only as far as the index it is given. A
+     * row without a flag counts as not selected.
+     */
+    private fun bindSelection(itemView: View, position: Int) {
+        val select_cb = itemView.findViewById<CheckBox>(R.id.select_cb)
+        val selectedCover = itemView.findViewById<View>(R.id.selected_cover)
+        if (selectionMode) {
+            val checked = selected.getOrElse(position) { false }
+            select_cb.visibility = View.VISIBLE
+            select_cb.isChecked = checked
+            selectedCover.visibility = if (checked) View.VISIBLE else View.GONE
+        } else {
+            select_cb.visibility = View.GONE
+            selectedCover.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Returns null for a type that ResultType.typeMap does not know, so that one such record does
+     * not stop the whole list from showing. The warning names the type and the position.
+     */
+    private fun resultTypeFor(item: HistoryItem, position: Int): ResultType? {
+        val typeInfo = ResultType.typeMap[item.type] as? ResultType
+        if (typeInfo == null) {
+            Log.w(
+                "HistoryAdapter",
+                "No ResultType for type ${item.type} at position $position, " +
+                    "showing the card without icon and label"
+            )
+        }
+        return typeInfo
+    }
+
+    /**
      * If the index is past the array end, the array is grown to index + 1 with the old flags
      * copied. For example, size 3 and index 5 gives a new array of 6 whose last three flags start
-     * false.
+     * false. A negative index throws IllegalArgumentException and changes nothing.
      */
     fun setSelected(index: Int, selected: Boolean) {
+        // This is checked first, so a bad index cannot leave selection mode turned on.
+        require(index >= 0) {
+            "Cannot set selection at index $index, item count is ${differ.currentList.size}"
+        }
         selectionMode = true
 
         if (this.selected.size <= index) {
